The tuner's pitch indicator is jumpy. When a plucked key fades and detection stops giving a reading, the icon snaps straight back to the centre, and the prompt flips to the "pluck any string" text at the same moment. The user rarely gets to read the result. Between readings the icon also teleports instead of moving. The last reading should stay on screen for a short moment before the tuner falls back to standby, and the icon should glide to each new position. Picking a different key or switching instrument should clear any held reading at once, so a stale result is never shown against a new note.

Today the state observer in onCreate does all of the indicator work inline. When a state carries a deviation, it picks the standard, tight or loose icon. It sets tuningStatus to 3, 1 or 2 and writes horizontalBias straight into the icon's ConstraintLayout params. When the deviation is null, it immediately shows the standby icon, sets tuningStatus to 0, puts the bias back to 0.5 and hides correctDetail. At the end it calls updatePromptText. There is no notion of time anywhere in that path. Every frame of detector output lands on screen as it is.

That causes both visible problems. A plucked thumb-piano key rings for a short time and then decays below what the detector can use. The first state with a null deviation wipes the reading immediately. Take a deviation of -30. The icon moves to bias (100 - 30) / 100 * 0.5 = 0.35 and the prompt reads the note name, the full-width colon and "琴键太紧了". As soon as the next state arrives with no deviation, the icon is back at 0.5 with the standby image and the prompt says "拨动任意琴弦开始调音". Because the bias is assigned directly, going from -30 to +30 moves the icon from 0.35 to 0.65 in one jump.

Interestingly, the class already has half the machinery for holding a reading. There is a statusHandler and a resetStatusRunnable that puts tuningStatus back to 0 and refreshes the prompt, and cancelStatusReset removes that runnable when a key is clicked. But nothing ever posts the runnable, so it never runs. The obvious fix is to finish that design rather than invent a second timer. A lost signal posts resetStatusRunnable with a hold delay, a fresh reading cancels it, and when it finally runs it returns the whole indicator to standby, not just the status number.

To make that manageable, the observer's body has to come apart. I will pull the "show a reading" branch into showReading(TuningState). The standby branch becomes showStandby(), which also owns setting tuningStatus to 0. The bias arithmetic goes into a small static biasFor(float). The observer then reduces to three cases. A deviation means cancelStatusReset followed by showReading. No deviation while tuningStatus is non-zero means scheduleStatusReset. No deviation while already at 0 means showStandby, which keeps the initial state and the status-0 path exactly as before. The final updatePromptText call stays. I drop the extra updatePromptText call inside the selected-note branch, because the unconditional one at the end always follows it and overwrites whatever it wrote.

biasFor must reproduce the present arithmetic exactly. For a negative deviation the present code computes ((100 - |d|) / 100) * 0.5 and clamps to 0 when |d| exceeds 100. For zero or a positive deviation it computes 0.5 + (|d| / 100) * 0.5 and clamps to 1 past 100. The comparison is strictly greater than 100, so a deviation of exactly -100 still yields 0 through the formula, and exactly +100 yields 1. The in-tune case keeps its 0.5. Moving the examples from the inline comments into biasFor's doc keeps the -30 → 0.35 and +30 → 0.65 reasoning next to the code that implements it.

Scheduling needs one guard. The detector probably keeps emitting null-deviation states for as long as the key is silent. If every one of them called postDelayed again, the hold would be pushed back forever and the reading would never clear. So scheduleStatusReset posts only when statusResetPending is false and then sets it. cancelStatusReset clears the flag along with removing the callback, and the runnable clears it when it runs. I considered asking the handler whether the callback is already queued, but that query is not available on every API level the app probably targets. A plain boolean on the main thread is simpler and cannot drift, because every path that adds or removes the runnable goes through these three places or onDestroy, which clears the flag too.

For the movement, a ValueAnimator from android.animation is the natural tool. It is part of the platform, so the only new import is that class. moveIndicator(float) cancels any running animation and then animates from the current bias to the target over a short duration, writing each value through the same params dance the observer uses today. The current bias lives in a field, indicatorBias, that applyIndicatorBias updates on every frame. So a cancelled animation leaves the field at the icon's real position, and the next animation starts from there rather than from a stale target. When the target equals the current bias, I skip the animator and apply the value directly. This keeps the onCreate path (0.5 to 0.5) free of animation and avoids starting animators for repeated in-tune states.

Key clicks need a new meaning for the existing cancel. Today a click calls cancelStatusReset, which is harmless only because nothing was ever pending. With a real hold, merely cancelling the reset on a click would leave the held reading on screen indefinitely. updatePromptText builds its text from the view model's currently selected note, so the prompt could show the newly chosen note's name next to the old key's verdict. So both key-click listeners, the one installed in initKeyboard and the one installed in reloadKeyboard, call a new clearReading instead. It cancels the pending reset, shows standby and refreshes the prompt. reloadKeyboard itself calls clearReading right after resetting lastKeyIndex. Switching between 17 and 21 keys therefore never carries a reading for the old layout, and I will say so in its doc comment.

reloadKeyboard runs from initKeyboard during onCreate, so clearReading runs there too. That is safe. bindTuningViews has already bound correctIcon, correctDetail and tuningPromptContainer by then. viewModel is set, which updatePromptText needs. And at that point the bias is still 0.5, so moveIndicator applies it directly without animating.

onDestroy already removes resetStatusRunnable from statusHandler. It now also clears statusResetPending and cancels biasAnimator, so no update listener touches the icon after destruction. I leave onPause alone. The runnable is on the main looper and will still return the screen to standby during the hold even if the activity is paused, which is the behaviour I want when the user comes back.

The doc on resetStatusRunnable currently says it is removed whenever a key is clicked and describes only the status reset. That becomes incomplete. The new comment says who posts it, that it restores the standby indicator, and the three events that cancel it. The long comment above the observer that lists status meanings moves, in substance, to showReading's doc, where those numbers are actually assigned. The note that LiveData only delivers after onCreate, so keyboard is set, stays.

The remaining edge cases are worth spelling out. An in-tune reading followed by silence now stays at status 3 with the standard icon for the hold time before standby. That is arguably the moment the user most wants to see. A new reading that arrives during the hold cancels the reset and replaces the display, so a second pluck never gets reset by the first pluck's timer. If the view model changes the selected note without any deviation while a reading is held, the prompt briefly shows the new name with the old verdict until the hold expires. In manual mode that only happens through a key click, which clears first. Values of tuningStatus and the prompt texts themselves are unchanged.

Tests should pin the following down. After a state with deviation -30, tuningStatus is 1 and, once the looper has advanced past the animation, horizontalBias is 0.35. A following null-deviation state leaves tuningStatus at 1. A stream of further null states does not extend the hold, so the status is 0 and the bias 0.5 exactly once the hold delay has elapsed from the first null. A fresh deviation during the hold keeps the new reading past the original deadline. A key click during the hold shows standby immediately. The permission-result and sound checks that already exist are untouched by any of this.

@@ -9,6 +9,7 @@
  */
 package com.rr.mzqine.Activitys;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,26 @@
 
     // ========== 普通成员变量 ==========
     public int tuningStatus = 0;
+    /**
+     * How long the last reading stays on screen after the signal is lost, before
+     * resetStatusRunnable puts the indicator back to standby.
+     */
+    private static final long READING_HOLD_MS = 1500;
+    /**
+     * How long the indicator takes to glide to a new position.
+     */
+    private static final long INDICATOR_ANIMATION_MS = 150;
+    /**
+     * The horizontal bias the indicator currently sits at; 0.5 is the centre. It follows every
+     * animation frame, so a cancelled animation leaves it at the icon's real position.
+     */
+    private float indicatorBias = 0.5f;
+    private ValueAnimator biasAnimator;
+    /**
+     * True while resetStatusRunnable is posted on statusHandler and has not run yet, so repeated
+     * states without a reading do not push the reset further back.
+     */
+    private boolean statusResetPending = false;
     public TuningViewModel viewModel;
     /**
      * Replaced in onCreate before first use and again on every reloadKeyboard, so the keyboard
@@ -88,7 +109,7 @@
         keyboard = new KeyboardView(this, keysContainer, viewModel, tuningState);
         keyboard.setImageMode(false);
         keyboard.setOnKeyClickListener(index -> {
-            cancelStatusReset();
+            clearReading();
             keyboard.setSelectedIndex(index);
         });
         keyboard.setOnPermissionCheckListener(() -> {
@@ -134,9 +155,7 @@
             TuningViewModelFactory factory = new TuningViewModelFactory(getApplicationContext(), InstrumentType.THUMB_PIANO_21);
             viewModel = new ViewModelProvider(this, factory).get(TuningViewModel.class);
             // LiveData delivers only once the activity is started, after onCreate has run
-            // initKeyboard, so keyboard is set when this first fires. Status 3 is in tune, 1 is
-            // a negative deviation, 2 a positive one and 0 no reading; updatePromptText maps
-            // these numbers to its texts.
+            // initKeyboard, so keyboard is set when this first fires.
             viewModel.getState().observe(this, observed -> {
                 TuningState state = (TuningState) observed;
                 // A selected note makes the keyboard highlight the key tagged with that note's
@@ -144,64 +163,21 @@
                 if (state.getSelectedNote() != null) {
                     String tag = state.getSelectedNote().getName();
                     keyboard.selectByTag(tag);
-                    updatePromptText();
-                }
-                // A null deviation means there is no reading, and it falls through to the standby
-                // branch.
+                }
+                // A reading replaces whatever is shown and cancels any pending return to standby.
+                // A null deviation means there is no reading: a reading already on screen is held
+                // for READING_HOLD_MS before resetStatusRunnable returns to standby, so the icon
+                // does not snap back the moment a plucked key fades.
                 if (state.getDeviation() != null) {
-                    if (state.isInTune()) {
-                        correctIcon.setBackgroundResource(R.mipmap.standard);
-                        tuningStatus = 3;
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) correctIcon.getLayoutParams();
-                        params.horizontalBias = 0.5f;
-                        correctIcon.setLayoutParams(params);
-                        correctDetail.setVisibility(View.GONE);
-                    } else {
-                        correctDetail.setVisibility(View.VISIBLE);
-                        float deviation = state.getDeviation();
-                        float bias;
-                        if (deviation < 0) {
-                            // A negative deviation places the icon below the centre: -30 gives
-                            // (100 - 30) / 100 * 0.5 = 0.35, and anything past -100 is clamped to 0.
-                            bias = ((100 - Math.abs(state.getDeviation())) / 100f) * 0.5f;
-                            if (Math.abs(state.getDeviation()) > 100)
-                                bias = 0;
-                            // %.0f rounds to a whole number, so -30.4 shows as -30. The minus sign
-                            // comes from the number itself, while the positive branch adds its own
-                            // plus sign.
-                            correctDetail.setText(String.format("%.0f", state.getDeviation()));
-                            correctDetail.setTextColor(getColor(R.color.rightColor));
-                            correctIcon.setBackgroundResource(R.mipmap.tight);
-                            tuningStatus = 1; // 绷
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) correctIcon.getLayoutParams();
-                            params.horizontalBias = bias;
-                            correctIcon.setLayoutParams(params);
-                        } else {
-                            // A positive deviation places the icon above the centre: +30 gives
-                            // 0.5 + 0.3 * 0.5 = 0.65, and anything past +100 is clamped to 1. With 0.5 for
-                            // in tune and standby, the value always stays within 0..1.
-                            bias = 0.5f + (Math.abs(state.getDeviation()) / 100f) * 0.5f;
-                            if (Math.abs(state.getDeviation()) > 100)
-                                bias = 1;
-                            correctDetail.setText("+" + String.format("%.0f", state.getDeviation()));
-                            correctDetail.setTextColor(getColor(R.color.leftColor));
-                            correctIcon.setBackgroundResource(R.mipmap.loose);
-                            tuningStatus = 2; // 松
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) correctIcon.getLayoutParams();
-                            params.horizontalBias = bias;
-                            correctIcon.setLayoutParams(params);
-                        }
-                    }
+                    cancelStatusReset();
+                    showReading(state);
+                } else if (tuningStatus != 0) {
+                    scheduleStatusReset();
                 } else {
-                    correctIcon.setBackgroundResource(R.mipmap.standby);
-                    tuningStatus = 0;
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) correctIcon.getLayoutParams();
-                    params.horizontalBias = 0.5f;
-                    correctIcon.setLayoutParams(params);
-                    correctDetail.setVisibility(View.GONE);
-                }
-                // The prompt is refreshed again after tuningStatus has changed, so the text
-                // matches the icon; the earlier call only covers a note change.
+                    showStandby();
+                }
+                // The prompt is refreshed after tuningStatus has been settled, so the text
+                // matches the icon.
                 updatePromptText();
             });
         } catch (Exception e) {
@@ -273,10 +249,15 @@
         if (viewModel != null) {
             viewModel.stopDetection();
         }
-        // Removes any pending reset or prompt callbacks so they cannot run against views after
-        // destruction.
+        // Removes any pending reset or prompt callbacks and stops the indicator animation so
+        // they cannot run against views after destruction.
         if (statusHandler != null && resetStatusRunnable != null) {
             statusHandler.removeCallbacks(resetStatusRunnable);
+        }
+        statusResetPending = false;
+        if (biasAnimator != null) {
+            biasAnimator.cancel();
+            biasAnimator = null;
         }
         if (handler != null && showPromptRunnable != null) {
             handler.removeCallbacks(showPromptRunnable);
@@ -334,14 +315,17 @@
     public Handler statusHandler = new Handler();
     public RelativeLayout useHelpButton;
     /**
-     * Resets the status to 0 only when it is not already 0, which avoids a redundant prompt
-     * update. cancelStatusReset removes it from statusHandler whenever a key is clicked.
+     * Posted by scheduleStatusReset when the signal is lost while a reading is on screen. When it
+     * runs after READING_HOLD_MS it puts the indicator back to standby and refreshes the prompt,
+     * but only when the status is not already 0. cancelStatusReset removes it from statusHandler
+     * when a new reading arrives, a key is clicked or the keyboard is rebuilt.
      */
     public Runnable resetStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            statusResetPending = false;
             if (tuningStatus != 0) {
-                tuningStatus = 0;
+                showStandby();
                 updatePromptText();
             }
         }
@@ -404,8 +388,9 @@
     }
 
     /**
-     * Rebuilds the keyboard for a key count. It detaches the old key listeners and empties the
-     * container, then selects the instrument on the view model: 21 gives THUMB_PIANO_21 and any
+     * Rebuilds the keyboard for a key count. It detaches the old key listeners, empties the
+     * container and clears any reading on screen, so nothing measured against the old layout
+     * stays visible, then selects the instrument on the view model: 21 gives THUMB_PIANO_21 and any
      * other value THUMB_PIANO. It then creates a fresh TuningState and KeyboardView. Key clicks
      * are blocked if auto mode is on, and backgrounds are reset only in manual mode.
      */
@@ -420,6 +405,7 @@
         keysContainer.removeAllViews();
         keyViews.clear();
         lastKeyIndex = -1;
+        clearReading();
         if (beat == 21) {
             viewModel.dispatch(new TuningAction.SelectInstrumentAction(InstrumentType.THUMB_PIANO_21));
             tuningState = new TuningState(InstrumentType.THUMB_PIANO_21);
@@ -429,7 +415,7 @@
         }
         keyboard = new KeyboardView(this, keysContainer, viewModel, tuningState);
         keyboard.setOnKeyClickListener(index -> {
-            cancelStatusReset();
+            clearReading();
             keyboard.setSelectedIndex(index);
         });
         keyboard.setOnPermissionCheckListener(() -> {
@@ -444,6 +430,113 @@
 
     public final void cancelStatusReset() {
         statusHandler.removeCallbacks(resetStatusRunnable);
+        statusResetPending = false;
+    }
+
+    /**
+     * Drops any reading on screen at once, including one being held, and shows standby. Used when
+     * a key is clicked or the keyboard is rebuilt, so a verdict for one note is never shown next to
+     * another note's name. viewModel must already be set.
+     */
+    public final void clearReading() {
+        cancelStatusReset();
+        showStandby();
+        updatePromptText();
+    }
+
+    /**
+     * Posts resetStatusRunnable once; further calls while it is pending do nothing, so a stream
+     * of states without a reading cannot keep the held reading on screen for ever.
+     */
+    private void scheduleStatusReset() {
+        if (statusResetPending) {
+            return;
+        }
+        statusResetPending = true;
+        statusHandler.postDelayed(resetStatusRunnable, READING_HOLD_MS);
+    }
+
+    /**
+     * Shows a live reading. Status 3 is in tune, 1 a negative deviation and 2 a positive one;
+     * updatePromptText maps these numbers to its texts.
+     */
+    private void showReading(TuningState state) {
+        if (state.isInTune()) {
+            correctIcon.setBackgroundResource(R.mipmap.standard);
+            tuningStatus = 3;
+            correctDetail.setVisibility(View.GONE);
+            moveIndicator(0.5f);
+            return;
+        }
+        correctDetail.setVisibility(View.VISIBLE);
+        float deviation = state.getDeviation();
+        // %.0f rounds to a whole number, so -30.4 shows as -30. The minus sign comes from the
+        // number itself, while the positive branch adds its own plus sign.
+        if (deviation < 0) {
+            correctDetail.setText(String.format("%.0f", deviation));
+            correctDetail.setTextColor(getColor(R.color.rightColor));
+            correctIcon.setBackgroundResource(R.mipmap.tight);
+            tuningStatus = 1; // 绷
+        } else {
+            correctDetail.setText("+" + String.format("%.0f", deviation));
+            correctDetail.setTextColor(getColor(R.color.leftColor));
+            correctIcon.setBackgroundResource(R.mipmap.loose);
+            tuningStatus = 2; // 松
+        }
+        moveIndicator(biasFor(deviation));
+    }
+
+    private void showStandby() {
+        correctIcon.setBackgroundResource(R.mipmap.standby);
+        tuningStatus = 0;
+        correctDetail.setVisibility(View.GONE);
+        moveIndicator(0.5f);
+    }
+
+    /**
+     * A negative deviation places the icon below the centre: -30 gives (100 - 30) / 100 * 0.5 =
+     * 0.35, and anything past -100 is clamped to 0. A positive deviation places it above: +30
+     * gives 0.5 + 0.3 * 0.5 = 0.65, and anything past +100 is clamped to 1. With 0.5 for in tune
+     * and standby, the value always stays within 0..1.
+     */
+    private static float biasFor(float deviation) {
+        float magnitude = Math.abs(deviation);
+        if (deviation < 0) {
+            if (magnitude > 100) {
+                return 0f;
+            }
+            return ((100 - magnitude) / 100f) * 0.5f;
+        }
+        if (magnitude > 100) {
+            return 1f;
+        }
+        return 0.5f + (magnitude / 100f) * 0.5f;
+    }
+
+    /**
+     * Glides the indicator from where it currently sits to the target bias. A running animation
+     * is cancelled first, so the new one starts from the icon's real position.
+     */
+    private void moveIndicator(float targetBias) {
+        if (biasAnimator != null) {
+            biasAnimator.cancel();
+            biasAnimator = null;
+        }
+        if (targetBias == indicatorBias) {
+            applyIndicatorBias(targetBias);
+            return;
+        }
+        biasAnimator = ValueAnimator.ofFloat(indicatorBias, targetBias);
+        biasAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        biasAnimator.addUpdateListener(animation -> applyIndicatorBias((float) animation.getAnimatedValue()));
+        biasAnimator.start();
+    }
+
+    private void applyIndicatorBias(float bias) {
+        indicatorBias = bias;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) correctIcon.getLayoutParams();
+        params.horizontalBias = bias;
+        correctIcon.setLayoutParams(params);
     }
 
     public final void resetTuningStatus() {
